The script that creates the first metadata tables spells out the same definitions again and again. The state, last_write and mandatory integer columns are repeated in full in table after table, and so is the handling of primary keys, unique constraints and sequences. What is particular to one table is hard to pick out, and a slip in one repetition would be easy to miss. Please make each shared definition exist once, so that a table reads as a short list of its own facts. The resulting schema must stay exactly as it is: names, types, nullability, constraints, sequences and their order.

The script declares seven tables, and most of its length is repetition. A state column is always DbmType.getInt( 2 ) with NOT_NULL, and that appears six times, counting state_hv next to state in TXS. The last_write column is always DbmType.getInt( 24 ) with no constraint, and that appears five times. A plain integer that must be present, such as xs_id in TXS or column_order in ICX, appears eleven times over four lines each.

The ends of the methods repeat in the same way. Every table obtains a primary key object from addPKConstraint( tableName ) and feeds it columns one by one. Four tables do the same with addUniqueConstraint, and five finish by asking the naming policy for a sequence name and passing it to addSequence. None of this varies except for the column names, yet the column names are the smallest part of what a reader sees.

The cost is in review. The width 2 of a state column and the width 24 of last_write are conventions of the whole schema, but the code presents them as independent choices made table by table. If one state column said 3, nothing in the text would show whether that was deliberate. The same goes for a last_write that gained a NOT_NULL: one would have to compare five blocks to notice it.

So I want each convention written once, in a small private method, with the table methods naming only what is theirs. I settle on six: a mandatory integer, a state column, the last_write column, a primary key, a unique constraint and a sequence. Each of them makes the same calls on DdlTable or on the script that the table methods make today, so I rely on no new behaviour from the ddl classes.

The state method takes the column name as a parameter, because TXS has state and state_hv with the same definition. The last_write method takes only the table, because the name never differs. That asymmetry is intentional: a parameter that always received the same string would suggest a freedom that the schema does not use.

I considered one method that adds state and last_write together, since they are neighbours in XS, CXS, IDX and FCT. TXS breaks that, with state_hv between the two, and would need either a special case or a different column order. Two separate methods cover all five tables without an exception.

I also considered a single closing method that takes the key, the unique columns and a flag for the sequence. The tables differ there: CXS and ICX have neither a unique constraint nor a sequence, and IDX has a sequence but no unique constraint. A call with empty lists and a flag would be harder to read than two or three plain calls. Keeping them apart also leaves the absence of a sequence as something one sees directly, by the missing line.

A further step would be a general description of tables as data, with a loop that interprets it. I reject that because the irregular columns, such as the boolean flag_pk or value_string, would need their own notation, and the per-table comments would lose their natural place. String columns and the GUID identifiers therefore stay as direct addColumn calls. Their lengths, nullability and role are things I want a reader to see in the table itself.

Order is the main thing to protect. Column order within a table, column order within a key and the sequence of constraint calls all probably reach the generated DDL. Each call therefore takes the position of the block it stands for, and the key methods loop over their names in the order given. In TXS, for example, the order remains state, state_hv, last_write, xs_id, then the primary key, then the unique constraint, then the sequence.

Taking ICX as an example, the present lines add idx_id, txs_id, cxs_id and column_order, each as DbmType.getInt() with NOT_NULL, and then give the primary key the columns idx_id, txs_id and cxs_id. With the new lines, four calls pass those same names to a method that adds DbmType.getInt() with NOT_NULL, and the key call passes "idx_id", "txs_id", "cxs_id". The loop adds them one after another, so the table object receives the same calls with the same arguments, and column_order stays outside the key.

For TXS the unique constraint is the interesting case. Today u receives xs_id and then table_path, so (3, /root/A) and (4, /root/A) may coexist while a second (3, /root/A) is refused. The new call passes "xs_id", "table_path" after the table name, which yields the same constraint on the same two columns. The comment explaining that example remains true and stays directly above the call.

The varargs form has one weakness: the table name and the column names are all strings. If someone left out tableName, the first column would silently become the constraint's name argument. I accept this because every call begins with table, tableName and the methods are private to this class, and I say in their comments that the column names follow in key order. Passing an array or a list at each call would guard against it, but at the price of the brevity that is the point here.

The shared methods also create a new temptation, which is to adjust a width in one place and affect five tables. Repositories created by this script probably already exist, so such an adjustment would make fresh installations differ from them. I put a warning on the state method, where the width is most likely to attract attention. The new names all start with declare, which keeps them apart from the addTable and addSequence calls the script already uses, though a clash with an inherited method still has to be ruled out by compiling.

Nothing changes for callers. TsaInstallationBridge constructs the script from its environment and puts it in a list, and neither the constructor nor any overridden method is involved. A useful test would gather the specs the script feeds and compare them with a fixed expectation: every column with type and nullability in order, the key and unique columns in order, and exactly five sequences, with none for CXS and ICX. The two columns I would check most closely are state_hv, which must remain mandatory, and last_write, which must remain nullable everywhere.

@@ -91,23 +91,16 @@
 			DbmType.getString( 512 ),
 			NOT_NULL ) ;
 
-		table.addColumn(
-			"state",
-			DbmType.getInt( 2 ),
-			NOT_NULL ) ;
-		
+		declareState( table, "state" ) ;
+
 		// last_write is the only nullable column of XS.
-		table.addColumn(
-			"last_write",
-			DbmType.getInt( 24 ) ) ;
-		
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "xs_id" ) ;
-
-		DdlTableConstraintUnique u = table.addUniqueConstraint( tableName ) ;
-		u.addColumn( "xs_path" ) ;
-
-		addSequence( getNamingPolicyV5().getSequenceName( tableName ) ) ;
+		declareLastWrite( table ) ;
+
+		declarePrimaryKey( table, tableName, "xs_id" ) ;
+
+		declareUnique( table, tableName, "xs_path" ) ;
+
+		declareSequence( tableName ) ;
 	}
 
 
@@ -131,36 +124,22 @@
 		table.addColumn( "table_name_in_db", DbmType.getString( 512 ) ) ;
 
 		table.addColumn( "table_name_in_db_for_HV", DbmType.getString( 512 ) ) ;
-		table.addColumn(
-			"state",
-			DbmType.getInt( 2 ),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"state_hv",
-			DbmType.getInt( 2 ),
-			NOT_NULL ) ;
-		
-		table.addColumn(
-			"last_write",
-			DbmType.getInt( 24 ) ) ;
-
-		table.addColumn(
-			"xs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "txs_id" ) ;
+		declareState( table, "state" ) ;
+
+		declareState( table, "state_hv" ) ;
+
+		declareLastWrite( table ) ;
+
+		declareMandatoryInt( table, "xs_id" ) ;
+
+		declarePrimaryKey( table, tableName, "txs_id" ) ;
 
 		// The same table_path may appear under several schemas, but only once per xs_id. For
 		// example, (3, /root/A) and (4, /root/A) can coexist, while a second (3, /root/A) is
 		// rejected.
-		DdlTableConstraintUnique u = table.addUniqueConstraint( tableName ) ;
-		u.addColumn( "xs_id" ) ;
-		u.addColumn( "table_path" ) ;
-
-		addSequence( getNamingPolicyV5().getSequenceName( tableName ) ) ;
+		declareUnique( table, tableName, "xs_id", "table_path" ) ;
+
+		declareSequence( tableName ) ;
 	}
 
 
@@ -171,43 +150,27 @@
 
 		// CXS has no sequence. cxs_id is unique only within its txs_id, through the composite
 		// primary key.
-		table.addColumn(
-			"txs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"cxs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
+		declareMandatoryInt( table, "txs_id" ) ;
+
+		declareMandatoryInt( table, "cxs_id" ) ;
 
 		table.addColumn(
 			"column_path",
 			DbmType.getString( 512 ),
 			NOT_NULL ) ;
 
-		table.addColumn(
-			"ctp_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
+		declareMandatoryInt( table, "ctp_id" ) ;
 
 		table.addColumn(
 			"column_name_in_db",
 			DbmType.getString( 512 ),
 			NOT_NULL ) ;
 
-		table.addColumn(
-			"state",
-			DbmType.getInt( 2 ),
-			NOT_NULL ) ;
-		
-		table.addColumn(
-			"last_write",
-			DbmType.getInt( 24 ) ) ;
-
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "txs_id" ) ;
-		pk.addColumn( "cxs_id" ) ;
+		declareState( table, "state" ) ;
+
+		declareLastWrite( table ) ;
+
+		declarePrimaryKey( table, tableName, "txs_id", "cxs_id" ) ;
 	}
 
 
@@ -216,10 +179,7 @@
 		String tableName = getNamingPolicyV5().getTableIDX() ;
 		DdlTable table = addTable( tableName ) ;
 
-		table.addColumn(
-			"txs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
+		declareMandatoryInt( table, "txs_id" ) ;
 
 		table.addColumn(
 			"idx_id",
@@ -236,20 +196,13 @@
 			DbmType.getBoolean(),
 			DdlColumnConstraintBoolean.BOOLEAN ) ;
 
-		table.addColumn(
-			"state",
-			DbmType.getInt( 2 ),
-			NOT_NULL ) ;
-		
-		table.addColumn(
-			"last_write",
-			DbmType.getInt( 24 ) ) ;
-
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "txs_id" ) ;
-		pk.addColumn( "idx_id" ) ;
-
-		addSequence( getNamingPolicyV5().getSequenceName( tableName ) ) ;
+		declareState( table, "state" ) ;
+
+		declareLastWrite( table ) ;
+
+		declarePrimaryKey( table, tableName, "txs_id", "idx_id" ) ;
+
+		declareSequence( tableName ) ;
 	}
 
 
@@ -258,32 +211,17 @@
 		String tableName = getNamingPolicyV5().getTableICX() ;
 		DdlTable table = addTable( tableName ) ;
 
-		table.addColumn(
-			"idx_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"txs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"cxs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"column_order",
-			DbmType.getInt(),
-			NOT_NULL ) ;
+		declareMandatoryInt( table, "idx_id" ) ;
+
+		declareMandatoryInt( table, "txs_id" ) ;
+
+		declareMandatoryInt( table, "cxs_id" ) ;
+
+		declareMandatoryInt( table, "column_order" ) ;
 
 		// column_order is not part of the key, so a given column can appear only once in a given
 		// index.
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "idx_id" ) ;
-		pk.addColumn( "txs_id" ) ;
-		pk.addColumn( "cxs_id" ) ;
+		declarePrimaryKey( table, tableName, "idx_id", "txs_id", "cxs_id" ) ;
 	}
 
 
@@ -305,14 +243,11 @@
 		// namespace is nullable; only the type name is required.
 		table.addColumn( "namespace", DbmType.getString( 512 ) ) ;
 
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "ctp_id" ) ;
-
-		DdlTableConstraintUnique u = table.addUniqueConstraint( tableName ) ;
-		u.addColumn( "ctp_id" ) ;
-		u.addColumn( "column_type_name" ) ;
-
-		addSequence( getNamingPolicyV5().getSequenceName( tableName ) ) ;
+		declarePrimaryKey( table, tableName, "ctp_id" ) ;
+
+		declareUnique( table, tableName, "ctp_id", "column_type_name" ) ;
+
+		declareSequence( tableName ) ;
 	}
 
 
@@ -326,15 +261,9 @@
 			DbmType.getInt(),
 			GUID ) ;
 
-		table.addColumn(
-			"txs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
-
-		table.addColumn(
-			"cxs_id",
-			DbmType.getInt(),
-			NOT_NULL ) ;
+		declareMandatoryInt( table, "txs_id" ) ;
+
+		declareMandatoryInt( table, "cxs_id" ) ;
 
 		table.addColumn( "facet_name", DbmType.getString( 512 ) ) ;
 
@@ -344,24 +273,100 @@
 
 		table.addColumn( "value_int", DbmType.getInt() ) ;
 
-		table.addColumn(
-			"state",
+		declareState( table, "state" ) ;
+
+		declareLastWrite( table ) ;
+
+		declarePrimaryKey( table, tableName, "fct_id" ) ;
+
+		declareUnique( table, tableName, "fct_id", "txs_id", "cxs_id" ) ;
+
+		declareSequence( tableName ) ;
+	}
+
+
+	/**
+	 * Adds an integer column that must always have a value, such as a reference to the id of
+	 * another table.
+	 */
+	private void declareMandatoryInt(
+		DdlTable aTable,
+		String aColumnName )
+	{
+		aTable.addColumn(
+			aColumnName,
+			DbmType.getInt(),
+			NOT_NULL ) ;
+	}
+
+
+	/**
+	 * Adds a mandatory state column. All tables share this definition, so changing it here would
+	 * make new repositories differ from those already installed.
+	 */
+	private void declareState(
+		DdlTable aTable,
+		String aColumnName )
+	{
+		aTable.addColumn(
+			aColumnName,
 			DbmType.getInt( 2 ),
 			NOT_NULL ) ;
-		
-		table.addColumn(
+	}
+
+
+	/**
+	 * Adds the last_write column, which is nullable in every table that has it.
+	 */
+	private void declareLastWrite(
+		DdlTable aTable )
+	{
+		aTable.addColumn(
 			"last_write",
 			DbmType.getInt( 24 ) ) ;
-
-		DdlTableConstraintPrimaryKey pk = table.addPKConstraint( tableName ) ;
-		pk.addColumn( "fct_id" ) ;
-
-		DdlTableConstraintUnique u = table.addUniqueConstraint( tableName ) ;
-		u.addColumn( "fct_id" ) ;
-		u.addColumn( "txs_id" ) ;
-		u.addColumn( "cxs_id" ) ;
-
-		addSequence( getNamingPolicyV5().getSequenceName( tableName ) ) ;
+	}
+
+
+	/**
+	 * Adds the primary key of the table. The column names follow the table name, in key order.
+	 */
+	private void declarePrimaryKey(
+		DdlTable aTable,
+		String aTableName,
+		String... aColumnNames )
+	{
+		DdlTableConstraintPrimaryKey pk = aTable.addPKConstraint( aTableName ) ;
+		for ( String columnName : aColumnNames )
+		{
+			pk.addColumn( columnName ) ;
+		}
+	}
+
+
+	/**
+	 * Adds one unique constraint over all the given columns together. The column names follow the
+	 * table name, in constraint order.
+	 */
+	private void declareUnique(
+		DdlTable aTable,
+		String aTableName,
+		String... aColumnNames )
+	{
+		DdlTableConstraintUnique u = aTable.addUniqueConstraint( aTableName ) ;
+		for ( String columnName : aColumnNames )
+		{
+			u.addColumn( columnName ) ;
+		}
+	}
+
+
+	/**
+	 * Adds the sequence named after the table. Only tables with a GUID id column need one.
+	 */
+	private void declareSequence(
+		String aTableName )
+	{
+		addSequence( getNamingPolicyV5().getSequenceName( aTableName ) ) ;
 	}
 
 
